Tapping a Pascal question does nothing if it was added to the list without someone also writing a matching click branch. The row shows up but stays dead. New questions should open their answer page by the existing numbering, where row p opens page p + 1. Extending the list should then only need the question text, its icon and its page.

The click listener handles taps with one branch per row, from position 0 to position 18. Each branch sets the question text on dp_que and builds an Answer intent. The intents differ only in the question taken from itemname, quePosition and a hard-coded link from "pascal_1.html" to "pascal_19.html". Category, obj, itemname and totalQuestion are the same in every branch. The comment above the chain already admits the gap: a question added to itemname without its own branch shows in the list, but tapping it does nothing. Today itemname has 19 entries and there are branches for 0 through 18, so nothing is dead yet. The trap is for the next person who appends a question.

The obvious cure is to fold all nineteen branches into one block that computes the link from the position. That would rewrite most of the listener and risk the page mapping that works now. I would rather keep the existing branches and add a catch-all for positions the hand-written branches do not cover. It follows the same rule the class comment states: position p opens "pascal_" + (p + 1) + ".html". It fills in the same extras as every other branch: que from itemname[position], quePosition as the zero-based string, and totalQuestion from length.

The catch-all needs care. Positions 10 to 18 live in a second if chain, separate from the 0 to 9 chain. A bare else after the position==18 branch would also fire for positions 0 to 9, and those taps would start Answer twice. So the new branch must test its own range, position>18, and also position<length so it never indexes past itemname. Inside that range exactly one branch runs per tap, as before.

Here are two examples. A tap on position 18 takes the existing branch both before and after the change and opens "pascal_19.html" with quePosition "18" and totalQuestion "19". Suppose a twentieth question is appended. A tap on position 19 does nothing under the current code. With the new branch it opens "pascal_20.html" with quePosition "19" and totalQuestion "20". The same tap on position 3 still opens only "pascal_4.html", because 3 is not greater than 18.

The comment that says tapping an unhandled question does nothing becomes false, so I reword it to describe the fallback. Anyone adding questions still has to extend img to the same count and ship the matching page. The adapter probably reads img by position, and Answer can only load a page that exists. A test should confirm three things: positions 0 to 18 keep their current links, position 19 on a longer list yields "pascal_20.html" with the right extras, and a tap in 0 to 9 starts exactly one activity.

@@ -97,8 +97,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only positions 0 to 18 have a branch. A question added to itemname without its
-				// own branch and page shows in the list, but tapping it does nothing.
+				// Positions 0 to 18 have their own branch. A question added to itemname beyond
+				// those falls through to the last branch, which opens "pascal_" + (p + 1) +
+				// ".html" for position p, so only its page and icon still need adding.
 				if(position==0){
 					String que=itemname[0];
 					// The position is passed as a zero-based string, so the first question sends
@@ -396,6 +397,23 @@
 	                i.putExtra("totalQuestion", totalQuestion);
 	                startActivity(i);
 				}
+				// This chain is separate from the 0 to 9 chain, so the range is tested here
+				// explicitly and positions 0 to 9 never reach this branch.
+				else if(position>18 && position<length){
+					String que=itemname[position];
+					String quePosition=String.valueOf(position);
+					String totalQuestion=String.valueOf(length);
+					//set question in dataProvider object..
+					dp_que.setQue(que);
+	                Intent i=new Intent(getApplicationContext(),Answer.class);
+	                i.putExtra("link", "pascal_"+(position+1)+".html");
+	                i.putExtra("category", "pascal_interview");
+	                i.putExtra("obj", dp_que);
+	                i.putExtra("itemname", itemname);
+	                i.putExtra("quePosition", quePosition);
+	                i.putExtra("totalQuestion", totalQuestion);
+	                startActivity(i);
+				}
 				
 			}
 		});
